Restoring a freeform frame from a parcel that ends too early gives back a frame with missing fields as null, as if they had been stored that way. A caller cannot tell a damaged frame from a real one. Such a parcel should be rejected with the platform's usual bad-parcel exception, saying which field is missing. Complete parcels, including ones holding written nulls, must restore as they do today.

The parcel constructor reads domain, description and value with three plain readString calls, each wrapped in castNonNull. That wrapper only informs static analysis: it hands its argument back without checking it. On Android, readString returns null both when a null string was written and when nothing is left to read. The constructor therefore treats "the field was null" and "the field is not there" alike, and a short parcel becomes an ordinary-looking frame.

Take a parcel holding only the strings "d" and "n". Under the present lines, domain is "d", description is "n" and value is silently null. An empty parcel gives a frame with all three fields null. With the new lines, the first case throws BadParcelableException with the message "Freeform frame parcel ends before its value", and the second stops at once with "Freeform frame parcel ends before its domain". A full parcel of "d", "n" and "v" gives the same three values as before.

The obvious shortcut is to reject every null, but that goes too far. The parcel constructor lets a written null through today, and a frame built with one should survive the trip. What separates the two cases is whether any data remained before the read, because a written null still takes up space in the parcel. So I note dataAvail first, then read, and throw only if the result is null and nothing had been available. A string that reads back properly is never questioned. Since null remains a legitimate result, I also drop castNonNull here, as its claim is not true, and mark the helper's return as nullable.

I pick BadParcelableException because it is the platform's own unchecked exception for a parcel that cannot be restored, so the constructor and creator signatures stay as they are. One small helper serves all three fields, which keeps the read order of domain, description, value plain to see and lets the message name the missing one. The layout of the parcel does not change. There is a limit to this: if other data follows a shortened frame in the same parcel, the reads run into that data and nothing is detected. The same goes for a string cut off after its length. Catching those would need a different layout, which is not worth it here.

Callers already write a frame to a parcel, restore it through CREATOR and compare hash codes; that path reads three real strings and never reaches the throw. A test should pin down four things: a complete parcel restores an equal frame, a frame whose value is null restores with a null value, a parcel with only two strings throws and names the value, and an empty parcel throws and names the domain. Each test has to rewind the parcel to position zero before reading, or even a complete frame would look exhausted.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,9 +37,29 @@
 
     /* package */ FreeformFrame(Parcel in) {
         super("----");
-        domain = com.google.android.exoplayer2.util.Util.castNonNull(in.readString());
-        description = com.google.android.exoplayer2.util.Util.castNonNull(in.readString());
-        value = com.google.android.exoplayer2.util.Util.castNonNull(in.readString());
+        domain = readField(in, "domain");
+        description = readField(in, "description");
+        value = readField(in, "value");
+    }
+
+    /**
+     * Reads one string field of a frame. A null that was written is returned as null, whereas a
+     * parcel that ends before the field is rejected.
+     *
+     * @param in The parcel to read from.
+     * @param name The name of the field, used in the exception message.
+     * @return The field as it was written, possibly null.
+     * @throws BadParcelableException If the parcel has no data left for the field.
+     */
+    @Nullable
+    private static String readField(Parcel in, String name) {
+        // readString() also returns null at the end of the data, so check what was left before it.
+        int available = in.dataAvail();
+        String field = in.readString();
+        if (field == null && available <= 0) {
+            throw new BadParcelableException("Freeform frame parcel ends before its " + name);
+        }
+        return field;
     }
 
     @Override
